A screen gets at most three disclaimer snackbars, and the rest are dropped silently. The screen cannot ask for more or fewer, cannot limit itself to certain levels, and cannot tell the user that further messages are waiting.

Let a screen choose how many snackbars it wants and which levels it accepts, and let it learn how many matching open ones were left out, using only what is already loaded. Closing a snackbar from such a choice must still send its analytics event. A negative count should be rejected. Callers that choose nothing must see no difference.

The snackbar query takes only a screen key. getDisclaimerSnackbars obtains the list and passes it to getVisibleSnackbars, which filters by screen tag, drops the closed ids, sorts, and ends with take(MAX_SNACKBAR_COUNT). The constant is 3, so a screen receives three snackbars at most, and nothing in the result says whether the list was cut.

That is awkward in two directions. A screen with little room may want a single message, and it can cut the list itself, but then it does not know how many messages remain. A screen that could show an expanded list has no way at all to get the fourth snackbar, because the limit is applied before the result leaves the class.

Levels have the same problem in a less obvious form. A screen could filter the returned list by level on its own, but it would be filtering a list that is already cut. The sort is by ascending level.order, so the lower orders use up the three places first, and matching snackbars of a higher order can be lost before the screen ever sees them.

The KDoc example makes this concrete. Take order-0 ids 5 and 9, an order-1 id 12 and an order-2 id 2, all tagged for the screen and none closed. The present lines give 9, 5, 12, and id 2 disappears without a trace. If the screen wants only the order-1 and order-2 levels and filters that result itself, it keeps 12 alone, although 2 also qualifies.

So both choices belong inside the selection logic, with the level check before the limit. I put them in one small value, SnackbarSelection, with maxCount defaulting to MAX_SNACKBAR_COUNT and levels defaulting to null, which means every level. With the same four snackbars, the default selection still gives 9, 5, 12. A maxCount of 4 gives 9, 5, 12, 2, and a selection of the order-1 and order-2 levels gives 12, 2.

I prefer one value to two loose parameters because three operations have to agree on it: the query, the count of what was left out, and the closing of a snackbar. If a screen passed a limit of 4 to one call and forgot it in another, the answers would contradict each other. A screen can keep a single SnackbarSelection and pass it everywhere.

Closing is the part that is easy to miss. closeDisclaimerSnackBar looks the id up among the visible snackbars, and it sends the analytics event only if it finds the id there. In the example, closing id 2 today records it as closed but sends no event, which is reasonable while id 2 can never be on screen. Once a screen can show four snackbars, the same lookup would lose the event for a genuine tap. Closing therefore takes the selection too, and with maxCount = 4 the lookup finds id 2.

The alternative is to drop the limit from the lookup in closeDisclaimerSnackBar and search all open snackbars. That would need no extra parameter, but it would change what existing callers get: an id beyond the third place would start to produce an event. The KDoc states the visibility condition deliberately, so I keep it and make it relative to the selection. The id is still recorded as closed in every case.

For the number left out, I split the filtering from the ordering. getOpenSnackbars keeps the snackbars of the screen that match the levels and are not closed, while getVisibleSnackbars sorts them and applies the limit. getHiddenSnackbarCount counts the open ones, subtracts maxCount and never goes below zero. In the example it returns 1 for the default selection and 0 for a maxCount of 4. Snackbars excluded by level are not counted, because the screen did not ask for them.

I considered returning the count together with the list, but getDisclaimerSnackbars returns Result<List<DisclaimerDomainModel.Snackbar>>, and RemoteSnackbarMessagesProviderImpl already consumes it. Changing that type would break the provider for information it does not use. A separate function leaves the result type alone. It reads storage.disclaimers directly, as closing does, so it is not suspending and cannot start a remote load. The price is that it returns 0 until a list is in the storage, and its KDoc has to say so.

Compatibility rests on the default arguments. The provider calls the query with screenId only and closes with the snackbar id and screenId. Both calls compile unchanged and use the default selection, which applies the same limit of 3 and accepts every level. The filters, the comparator and the order of the result stay the same for them.

Some edge values need a decision. A negative maxCount makes no sense, and take would throw on it anyway, while the count function would quietly return too large a number. I reject it when the selection is built, so both operations behave alike. A maxCount of 0 is allowed: the list is empty and the hidden count covers every match, which suits a screen that shows only a badge. An empty levels set accepts nothing, so both the list and the count are empty.

Two comments would become wrong. The note beside the closed ids says that the string comparison is in getVisibleSnackbars, but that comparison now sits in getOpenSnackbars. The KDoc of the visible list also names MAX_SNACKBAR_COUNT as its bound, whereas the bound becomes the selection's maxCount. Both have to follow the code, and the overview at the top of the file should mention the choice a screen can make.

A test should use the four snackbars from the example. It should pin the default result 9, 5, 12 with a hidden count of 1, the four-item result with a hidden count of 0, and the level-restricted result 12, 2, which proves that levels are applied before the limit. For closing, it should check that id 2 sends no event under the default selection but does send one with maxCount = 4, and that the id is recorded both times. A last case should check that a negative maxCount throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and the snackbar query both go through loadDisclaimersIfEmpty, which holds a companion-level
  * mutex so that concurrent callers do not start parallel loads while the storage is null. Two
  * preference values hold user choices: the skip flag short-circuits the blocking check, and the
- * set of closed snackbar ids hides those snackbars on every screen.
+ * set of closed snackbar ids hides those snackbars on every screen. A screen may narrow or widen
+ * its snackbars with a SnackbarSelection and ask how many matching ones did not fit; the same
+ * selection has to be passed when one of those snackbars is closed.
  */
 package ru.ixberix.migrant.core.disclaimers.domain.interactors
 
@@ -64,11 +66,32 @@
             ?: CheckDisclaimersResult.NoDisclaimers
     }
 
-    suspend fun getDisclaimerSnackbars(key: String): Result<List<DisclaimerDomainModel.Snackbar>> {
+    /**
+     * Returns the snackbars to show on the screen. Without an explicit selection these are at most
+     * MAX_SNACKBAR_COUNT snackbars of any level.
+     */
+    suspend fun getDisclaimerSnackbars(
+        key: String,
+        selection: SnackbarSelection = SnackbarSelection(),
+    ): Result<List<DisclaimerDomainModel.Snackbar>> {
         val disclaimers: List<DisclaimerDomainModel> = loadDisclaimersIfEmpty()
 
-        return getVisibleSnackbars(disclaimers, key)
+        return getVisibleSnackbars(disclaimers, key, selection)
             .asSuccess()
+    }
+
+    /**
+     * Tells how many open snackbars match the selection but do not fit into its maxCount. Snackbars
+     * of other levels are not counted. Reads only the cached list and never loads, so the result is
+     * 0 until the disclaimers are in the storage.
+     */
+    fun getHiddenSnackbarCount(
+        key: String,
+        selection: SnackbarSelection = SnackbarSelection(),
+    ): Int {
+        val openCount = getOpenSnackbars(storage.disclaimers.orEmpty(), key, selection).count()
+
+        return (openCount - selection.maxCount).coerceAtLeast(0)
     }
 
     /**
@@ -81,13 +104,17 @@
 
     /**
      * Reads only the cached list and never loads. The analytics event is sent only if the id is
-     * among the snackbars currently visible for the key, but the id is recorded as closed in every
-     * case.
-     */
-    fun closeDisclaimerSnackBar(id: Int, key: String) {
+     * among the snackbars currently visible for the key and the selection, but the id is recorded
+     * as closed in every case. The selection should be the one the snackbar was requested with.
+     */
+    fun closeDisclaimerSnackBar(
+        id: Int,
+        key: String,
+        selection: SnackbarSelection = SnackbarSelection(),
+    ) {
         val disclaimers = storage.disclaimers.orEmpty()
 
-        getVisibleSnackbars(disclaimers, key)
+        getVisibleSnackbars(disclaimers, key, selection)
             .firstOrNull { it.id == id }
             ?.also { snackbar ->
                 when (snackbar.disclaimerMnemonic) {
@@ -99,30 +126,44 @@
                 }
             }
 
-        // The id is stored as a string to match the string comparison in getVisibleSnackbars.
+        // The id is stored as a string to match the string comparison in getOpenSnackbars.
         corePrefs.closedDisclaimerSnackbarIds += id.toString()
     }
 
     /**
-     * Keeps the snackbars tagged with screenKey that were not closed, sorts them by ascending
-     * level order and then newest id first, and keeps at most MAX_SNACKBAR_COUNT. For example,
-     * order-0 ids 5 and 9, an order-1 id 12 and an order-2 id 2 give 9, 5, 12.
+     * Sorts the open snackbars by ascending level order and then newest id first, and keeps at most
+     * selection.maxCount. For example, order-0 ids 5 and 9, an order-1 id 12 and an order-2 id 2
+     * give 9, 5, 12 for the default selection and 9, 5, 12, 2 for a maxCount of 4.
      */
     private fun getVisibleSnackbars(
         disclaimers: List<DisclaimerDomainModel>,
         screenKey: String,
-    ): List<DisclaimerDomainModel.Snackbar> = disclaimers
+        selection: SnackbarSelection,
+    ): List<DisclaimerDomainModel.Snackbar> = getOpenSnackbars(disclaimers, screenKey, selection)
+        .sortedWith(compareBy<DisclaimerDomainModel.Snackbar>() { it.level.order }.thenByDescending { it.id })
+        .take(selection.maxCount)
+        .toList()
+
+    /**
+     * Keeps the snackbars tagged with screenKey that have an accepted level and were not closed.
+     * Neither the order nor the maxCount of the selection is applied here.
+     */
+    private fun getOpenSnackbars(
+        disclaimers: List<DisclaimerDomainModel>,
+        screenKey: String,
+        selection: SnackbarSelection,
+    ): Sequence<DisclaimerDomainModel.Snackbar> = disclaimers
         .asSequence()
         .filterIsInstance<DisclaimerDomainModel.Snackbar>()
         .filter { screenTag ->
             screenTag.screenTags.contains(screenKey)
         }
+        .filter { snackbar ->
+            selection.accepts(snackbar.level)
+        }
         .filterNot { screenTag -> // если уже закрывали, не показываем
             corePrefs.closedDisclaimerSnackbarIds.contains(screenTag.id.toString())
         }
-        .sortedWith(compareBy<DisclaimerDomainModel.Snackbar>() { it.level.order }.thenByDescending { it.id })
-        .take(MAX_SNACKBAR_COUNT)
-        .toList()
 
     /**
      * Requests both mnemonics at once. The app name and version come from the environment info.
@@ -161,6 +202,23 @@
             closable = closable,
         )
 
+    /**
+     * Describes which snackbars a screen wants. maxCount limits how many are shown at once, and 0
+     * is allowed for a screen that needs only the hidden count. levels restricts the snackbars to
+     * the given levels: null accepts every level, an empty set accepts none.
+     */
+    data class SnackbarSelection(
+        val maxCount: Int = MAX_SNACKBAR_COUNT,
+        val levels: Set<DisclaimerLevelDomainModel>? = null,
+    ) {
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+
+        internal fun accepts(level: DisclaimerLevelDomainModel): Boolean =
+            levels == null || level in levels
+    }
+
     companion object {
         const val MNEMONIC_SMU = "SMU_COMMON.V2"
         const val MNEMONIC_SNACKBAR = "SMU_INNER_SNECKBAR"
